Opening a draft currently fails completely when its signature cannot be loaded, even though the draft's content has already been loaded. The user then gets an error and no compose view, because of something the draft can do without.

A draft whose content loads should open. If only the signature fails, the reply text should stay exactly as it was saved. The code that starts the open should be able to learn about the signature failure and its cause, but only if the draft really opened. A content failure, cancellation, and a draft without a signature should behave as they do today.

DraftOpenContinuation loads two things inside one runCatching block: the content, through withContext on Dispatchers.IO, and then the signature, through loadSignature. Both end up in one Pair, so the block succeeds only if both calls succeed. The comment above the block says so openly: an exception from either call is captured, and the failure ends in the error toast.

That treats the two loads as equally important, and they are not. The content supplies the selected threads, the title and the attachments, so without it there is no draft to show. The signature is already optional: the code tests signature != null before it strips anything from the reply text, so a draft without a signature is a normal case that opens fine. Only a thrown exception turns a missing signature into a draft that does not open.

Take a draft whose reply text is "See you Monday", a blank line and then "Best regards". Suppose the content loads and loadSignature throws an IOException. Today the exception leaves the block before the Pair is built, result is a failure, and onSuccess never runs, so the loaded content is thrown away. With the new lines result is a success that holds the content and a failed signatureResult. The draft opens, appState.searchQuery still contains both the message and "Best regards", and the callback receives the IOException.

Now take the same draft when the signature loads with the text "Best regards". Today the strip trims the reply text, removes that suffix and trims again, which leaves "See you Monday". The new lines reach the same expression with the same value, because signatureResult.getOrNull() returns exactly what loadSignature returned. If loadSignature returns null, signature is null as before, the strip is skipped, and exceptionOrNull() is null too, so nothing is reported.

I give the signature its own runCatching inside the outer one and carry that inner result in the Pair. The simplest alternative is to turn a failed signature into null straight away, but then a failure looks the same as a message that has no signature, and nobody can tell the user why the signature was not recognised. Keeping the inner result until the draft is open preserves that difference at very little cost.

For the reporting I considered showing a second status from this class. The success status uses the key mobile.status.draftReady, and I know of no key that describes a missing signature. Reusing the wording for a failed open would be wrong, since the draft did open, and a second status might also replace the success one. An optional constructor parameter, onSignatureError, leaves the wording to the code that starts the open. It comes last and defaults to an empty lambda, so Kotlin code that constructs the class with today's five arguments still compiles, and it gets the more tolerant opening without any report.

Cancellation needs care, because an inner runCatching also captures CancellationException. If that stayed in signatureResult, a cancelled coroutine would carry on and open the draft. So the inner result is checked and a cancellation is thrown again at once. The outer runCatching captures it, and the existing check after the block throws it a second time, out of invoke. Both places need the same test, so I put it in one small private function, rethrowCancellation, which does nothing for null or for any other error.

The timing of the callback matters as well. It runs inside the check that this.kind still equals appState.retryLimit, so a request that a newer one has replaced stays silent about its signature, just as it stays silent about success. It also runs after openFeed and showStatus, so a handler that shows a message of its own acts on a draft that is already open. If the handler throws, the exception escapes the coroutine, because the block passed to onSuccess is not guarded. I accept that, since a failing handler is a bug in the handler.

When the signature is unknown, the reply text is not trimmed either, since trimming is part of the strip. That is what I want, because without the signature there is no safe way to tell which part of the text belongs to it. One thing still has to be checked elsewhere: if sending adds a default signature when none is set, such a draft could end up with two. A draft whose loadSignature returns null probably takes the same route today, so this would not be a new kind of case.

Tests should cover a throwing loadSignature that leaves the reply text untouched, opens the compose feed and passes the same exception on exactly once. They should also pin that a null signature reports nothing, that a stale kind neither opens the draft nor reports, that a content failure never calls the callback, and that a CancellationException from loadSignature escapes invoke without opening the draft. The file's header comment and the comment above the load both describe a single shared failure, so both have to state the new split.

@@ -2,7 +2,9 @@
  * Holds two coroutine bodies. DraftOpenContinuation loads a draft's content on the IO dispatcher,
  * then its signature. If its kind still equals the app state's retryLimit, it fills the compose
  * fields from the message, strips the signature from the reply text, opens the compose feed and
- * shows a success status. A failure shows an error status under the same check instead.
+ * shows a success status. A failure to load the content shows an error status under the same check
+ * instead. A failure to load only the signature does not stop the draft from opening: the reply text
+ * is then kept as saved, and the error is passed to onSignatureError under the same check.
  * DragSettleContinuation settles a drag with the fling velocity, releases the session and
  * interaction in every case, and invalidates the node's owner when needed.
  */
@@ -19,19 +21,27 @@
     private val message: MessageBody,
     private val target: FolderTarget,
     private val kind: Int,
-    private val feedKind: FeedKind
+    private val feedKind: FeedKind,
+    // Called once the draft has opened without its signature, with the error that loading the
+    // signature raised. It is not called when the message has no signature, when a newer open
+    // request has taken over, or when the draft itself could not be opened.
+    private val onSignatureError: (Throwable) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val address = target.address
-        // Any exception other than cancellation from loading the content or the signature is captured
-        // here, so a failure ends in the error toast below instead of escaping the coroutine.
+        // Any exception other than cancellation from loading the content is captured here, so a
+        // failure ends in the error toast below instead of escaping the coroutine. The signature
+        // gets a result of its own, because the draft can be opened without it.
         val result = runCatching {
             val content = withContext(Dispatchers.IO, DraftContentLoader(appState, message))
-            Pair(content, loadSignature(appState, message, address))
+            val signatureResult = runCatching { loadSignature(appState, message, address) }
+            // A cancelled signature load must not pass for a missing signature.
+            rethrowCancellation(signatureResult.exceptionOrNull())
+            Pair(content, signatureResult)
         }
         // Cancellation is rethrown so the coroutine still stops; other errors stay in result.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        result.onSuccess { (content, signature) ->
+        rethrowCancellation(result.exceptionOrNull())
+        result.onSuccess { (content, signatureResult) ->
             val (selectedThreads, draftTitle, attachmentItems) = content
             // Only apply the draft if no newer open request has started meanwhile.
             if (this.kind == appState.retryLimit) {
@@ -45,6 +55,9 @@
                 appState.selectedThreads = selectedThreads
                 appState.draftTitle = draftTitle
                 appState.attachmentItems = attachmentItems
+                // Null both when the message has no signature and when loading it failed. The reply
+                // text is then kept as saved, including any signature it already ends with.
+                val signature = signatureResult.getOrNull()
                 if (signature != null) {
                     // The signature is removed from the end of the trimmed reply text, and only when
                     // a signature was found.
@@ -66,6 +79,8 @@
                 refreshCompose(appState)
                 appState.openFeed(FeedKind.Compose)
                 appState.showStatus(statusMessage(appState, "mobile.status.draftReady", StatusKind.Success))
+                // Reported last, so the draft is already open when the callback runs.
+                signatureResult.exceptionOrNull()?.let { onSignatureError(it) }
             }
         }
         val error = result.exceptionOrNull()
@@ -74,6 +89,14 @@
         if (error != null && this.kind == appState.retryLimit) {
             appState.showStatus(errorMessage(appState, "compose.toast.couldNotOpenDraft", error))
         }
+    }
+}
+
+// Throws the error again when it is a cancellation, so that a coroutine which captures its failures
+// still stops. Any other error, or none at all, is left to the caller.
+private fun rethrowCancellation(error: Throwable?) {
+    if (error is CancellationException) {
+        throw error
     }
 }
 
